The share screens have no way to ask which targets can actually be used on the device. Today the only way to find out is to tap a target and let the share call fail with a toast such as "QQ未安装" or "微信朋友圈不支持！". So every button is always offered, even ones that can only fail. Callers need a silent check, per target and as a list, that gives the same answer the share methods would give at that moment. With it they can hide or grey out unusable targets before the user taps them.

Each share method checks availability itself, inline, right before it builds its message. shareWeibo tests whether weiboApi is null or reports the app as not installed, then separately tests isWeiboAppSupportAPI. shareQzone accepts either the QQ package or the Qzone package. shareQq wants the QQ package only. shareWx wraps its whole body in wxApi.isWXAppInstalled() and, for the timeline scene, also requires wxTimelineSupported. Every one of these checks ends in a toast and a false return. None can be asked without also trying to share.

That is the gap. A dialog that offers five buttons cannot learn in advance that three of them are dead. The callers I know of, a share dialog and a profile fragment, create a helper and call the share methods straight from button handlers. For the WeChat scenes the analytics event is also logged before shareWx runs its checks. So a tap on an unusable WeChat target both toasts and counts as an attempt. A silent query lets the caller avoid offering such a target at all.

The query must give exactly the answer the share method would give. Otherwise a caller could hide a working target or show a broken one. The cleanest way to guarantee that is to have the share methods use the same checks. So I move the conditions into small methods and call them from both the query side and the share side.

For QQ, isQqAvailable is isAppInstalled on the QQ package. For Qzone, isQzoneAvailable is QQ or Qzone installed. That is the same condition as the current test, not-QQ and not-Qzone, only negated. The two package strings now appear in more than one place, so they become private constants instead of repeated literals.

For WeChat, isWeixinAvailable is wxApi.isWXAppInstalled(). isWeixinTimelineAvailable adds wxTimelineSupported, the flag shareWx already tests for the timeline scene.

For Weibo, I split the check in two. A private isWeiboInstalled covers the null handle and the installed check. The public isWeiboAvailable adds isWeiboAppSupportAPI. shareWeibo keeps its two separate tests so it can still show two different toasts. Only the first of them switches to the helper.

I keep the nesting of shareWx as it is and only swap the outer condition for isWeixinAvailable(). Inverting it into an early return would re-indent the whole message-building block for no gain in behaviour.

Beyond the per-target methods, callers building a button row want one call. I add a small set of public int constants naming the five targets, PLATFORM_WEIXIN through PLATFORM_QZONE. I also add isPlatformAvailable(int), which switches over them, and getAvailablePlatforms(), which walks a fixed array in the order WeChat chat, WeChat timeline, Weibo, QQ, Qzone and collects the available ones. Callers must use these names, so they are part of the requested outcome. An unknown constant returns false rather than throwing, because a caller asking about a target this helper does not know cannot share to it either. The list is returned as a List, which needs a java.util.List import next to the existing ArrayList import.

The naming of the WeChat methods is awkward. shareWeixinFriend sends to WXSceneTimeline, while shareWeixin sends to WXSceneSession. I document that PLATFORM_WEIXIN matches shareWeixin and PLATFORM_WEIXIN_TIMELINE matches shareWeixinFriend, so nobody pairs them the wrong way.

I considered returning a set of booleans or exposing isAppInstalled publicly. A public package check would push package names into every caller. It would also miss the Weibo SDK's own checks and the WeChat timeline flag, which are not package lookups. Mirroring the share methods' own conditions is the only way to keep the two sides from drifting apart.

Some edge cases carry over from the existing code. wxTimelineSupported is static and written only on successful registration, so the timeline answer depends on the most recent successful registration of any helper. That is exactly what shareWx would act on, so the query stays consistent with it. weiboApi is static too and may stay null if creation threw; isWeiboInstalled treats null as not installed, as shareWeibo does. isAppInstalled prints a stack trace for each missing package. Polling the whole list will therefore print two traces when QQ is absent, because both QQ and Qzone consult it, plus one more when Qzone is absent too; with QQ present the Qzone package is never looked up. That is noisy but harmless, and changing the logging is not part of this.

Nothing callers do today changes. The share methods keep their signatures, return values, toasts, analytics events and order of checks. The only differences inside them are that they reach the same conditions through the new methods and the literal package names become constants with the same values. The query methods show no toast and log no analytics event.

Take a device with QQ installed and no Qzone app, WeChat installed but reporting a support level below 0x21020001 at registration, and no Weibo. Today a caller would only find out by tapping. shareWeixinFriend would toast "微信朋友圈不支持！" and return false, shareWeibo would toast "微博未安装" and return false, and shareQzone would return true. With the new code, getAvailablePlatforms returns PLATFORM_WEIXIN, PLATFORM_QQ and PLATFORM_QZONE, in that order, and isPlatformAvailable(PLATFORM_WEIBO) is false without any toast. On a device with neither QQ nor Qzone, both isQqAvailable and isQzoneAvailable are false, and shareQzone still shows "QQ空间未安装".

A test should pin down that for each combination of installed apps, flag value and Weibo support, isPlatformAvailable agrees with whether the matching share method gets past its checks. It should check that getAvailablePlatforms keeps the fixed order and skips unavailable targets, and that an out-of-range constant returns false. It should also confirm that no toast is shown and no event is logged by the query methods.

@@ -51,8 +51,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHelper {
+
+    /**
+     * Share targets as reported by getAvailablePlatforms and accepted by isPlatformAvailable.
+     * PLATFORM_WEIXIN matches shareWeixin and PLATFORM_WEIXIN_TIMELINE matches shareWeixinFriend.
+     */
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_WEIXIN_TIMELINE = 2;
+    public static final int PLATFORM_WEIBO = 3;
+    public static final int PLATFORM_QQ = 4;
+    public static final int PLATFORM_QZONE = 5;
+
+    /**
+     * The order in which getAvailablePlatforms reports targets.
+     */
+    private static final int[] ALL_PLATFORMS = {
+            PLATFORM_WEIXIN, PLATFORM_WEIXIN_TIMELINE, PLATFORM_WEIBO, PLATFORM_QQ, PLATFORM_QZONE
+    };
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QZONE_PACKAGE = "com.qzone";
 
     /**
      * Written only when WeChat registration succeeds, and shareWx refuses timeline shares while it
@@ -116,6 +137,84 @@
             return;
         }
         Tencent.handleResultData(data, listener);
+    }
+
+    /**
+     * Lists the targets whose share method would currently get past its installation and support
+     * checks, in the order WeChat chat, WeChat timeline, Weibo, QQ, Qzone. Shows no toast and
+     * logs no event, so callers can use it to decide which targets to offer.
+     */
+    public List<Integer> getAvailablePlatforms() {
+        List<Integer> platforms = new ArrayList<Integer>();
+        for (int platform : ALL_PLATFORMS) {
+            if (isPlatformAvailable(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Silent form of the check the matching share method makes; an unknown platform yields false.
+     */
+    public boolean isPlatformAvailable(int platform) {
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                return isWeixinAvailable();
+            case PLATFORM_WEIXIN_TIMELINE:
+                return isWeixinTimelineAvailable();
+            case PLATFORM_WEIBO:
+                return isWeiboAvailable();
+            case PLATFORM_QQ:
+                return isQqAvailable();
+            case PLATFORM_QZONE:
+                return isQzoneAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * WeChat is installed; the condition shareWeixin and shareWeixinFriend check first.
+     */
+    public boolean isWeixinAvailable() {
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * WeChat is installed and the last successful registration judged it new enough for the
+     * timeline, as shareWeixinFriend requires.
+     */
+    public boolean isWeixinTimelineAvailable() {
+        return isWeixinAvailable() && wxTimelineSupported;
+    }
+
+    /**
+     * Weibo is installed and its version supports the share API, the two checks of shareWeibo.
+     */
+    public boolean isWeiboAvailable() {
+        return isWeiboInstalled() && weiboApi.isWeiboAppSupportAPI();
+    }
+
+    /**
+     * A null handle, left by a failed creation, counts as not installed.
+     */
+    private boolean isWeiboInstalled() {
+        return weiboApi != null && weiboApi.isWeiboAppInstalled();
+    }
+
+    /**
+     * The QQ app is installed, as shareQq requires.
+     */
+    public boolean isQqAvailable() {
+        return isAppInstalled(QQ_PACKAGE);
+    }
+
+    /**
+     * Either the QQ app or the Qzone app is installed, as shareQzone requires.
+     */
+    public boolean isQzoneAvailable() {
+        return isAppInstalled(QQ_PACKAGE) || isAppInstalled(QZONE_PACKAGE);
     }
 
     private void registerWx() {
@@ -157,7 +256,7 @@
      */
     public boolean shareWeibo(ShareItem item) {
         boolean res = false;
-        if (weiboApi == null || !weiboApi.isWeiboAppInstalled()) {
+        if (!isWeiboInstalled()) {
             ImageSelectUtils.showToast(BaseApplication.getContext(), "微博未安装");
             return res;
         }
@@ -208,7 +307,7 @@
      */
     public boolean shareQzone(ShareItem item) {
         boolean res = false;
-        if (!isAppInstalled("com.tencent.mobileqq") && !isAppInstalled("com.qzone")) {
+        if (!isQzoneAvailable()) {
             ImageSelectUtils.showToast(BaseApplication.getContext(), "QQ空间未安装");
             return res;
         }
@@ -265,7 +364,7 @@
     public boolean shareQq(ShareItem item) {
         boolean res = false;
 
-        if (!isAppInstalled("com.tencent.mobileqq")) {
+        if (!isQqAvailable()) {
             ImageSelectUtils.showToast(BaseApplication.getContext(), "QQ未安装");
             return res;
         }
@@ -320,7 +419,7 @@
      */
     private boolean shareWx(int channel, ShareItem item) {
         boolean res = false;
-        if (wxApi.isWXAppInstalled()) {
+        if (isWeixinAvailable()) {
             // Timeline shares stop here with a toast when registration judged the installed WeChat
             // too old.
             if (channel == SendMessageToWX.Req.WXSceneTimeline && !wxTimelineSupported) {
